The inland bulk helper can filter goods, build the weight collector and compare one weight against one limit, but it cannot say which max weight group codes in a cargo are over their own threshold. Every caller has to walk the codes, trim them and skip repeats itself. Add a helper that returns all over-weight group codes at once, keyed the same way the collector keys them.

Today the helper offers three building blocks. `filterLimitedCodes` drops goods with a blank code and, for double walled hulls, goods whose code is not a limited group code. `createWeightCollector` sums weights per code in an `InlandBulkWeightCollector`. `overWeight` compares one weight with one maximum, strictly, and writes a debug line. The step that joins them is missing: nothing in the helper answers "which codes in this cargo break their limit". The ban logic calls `overWeight` with `collector.getTotalWeightKgForCode(mwCode)` and `collector.getThresholdWeightKg(mwCode)` for a single code it already has in hand. To cover a whole cargo, a caller has to work out the keys again, and it can easily get them wrong, because the collector trims codes and turns blank ones into null through the private `getGroupCode`.

I want a public static method that takes the cargo goods, the collector built from them and the debug message template, and returns the set of codes that are over. It derives each key exactly as the collector's `getKey` does, with `Strings.emptyToNull(getGroupCode(good))`, so the keys cannot drift apart. I considered adding this to `InlandBulkWeightCollector` itself. But the generic `WeightCollector` probably exposes no way to list its keys, and overriding `add` would depend on a signature I would still have to check. Walking the goods map uses only calls the file and its callers already make. Each check goes through `overWeight`, so the strict `>` rule and the debug output stay in one place.

Edge cases come next. Two goods with the codes "A " and "A" share one key, so the method keeps a separate `checked` set and evaluates each code only once. Without it the same debug line would be logged twice. A good without a code yields a null key and is skipped, which matters if someone passes an unfiltered map. The result is a `LinkedHashSet`, so codes appear in the order the map's iteration first meets them. With the `HashMap` that `filterLimitedCodes` returns, that order is not meaningful, but it is stable for one call. The message template receives the code and then the weight and the maximum, matching the existing per-code call. Nothing existing changes: `overWeight`, the filter, the collector and their callers keep their behaviour. The only other change is the new `java.util` imports.

A test should build two goods with codes "A " and "A", weights 600 and 500 and a threshold of 1000, and expect the result {"A"}. With this input the collector probably holds a total of 1100 for "A", and 1100 > 1000. A second case with a total of exactly 1000 must give an empty set, because equality passes. A third case should add a good with a blank code and show it is ignored.

For the first example the present code offers nothing. A caller must know to trim "A " itself, or it asks the collector about a key that holds no weight. With the new method the same input gives {"A"} after a single `overWeight` evaluation for that code.

@@ -3,7 +3,10 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.raldarel.bics2.common.access.conecalc.ECCResult;
 import nl.raldarel.bics2.common.access.conecalc.ECCResultReason;
@@ -110,6 +113,34 @@
 		return result;
 	}
 
+	/**
+	 * Determines every inland bulk max weight group code whose summed weight exceeds its own threshold.
+	 * Codes are trimmed exactly as the collector keys them; goods without a code are skipped and each code is
+	 * checked only once.
+	 * @param cargoGoods the cargo goods whose codes are checked, normally those kept by {@link #filterLimitedCodes(Map, boolean)}.
+	 * @param collector the collector holding the totals for those goods.
+	 * @param msgTmpl the debug message template, filled with the code, the weight and the maximum.
+	 * @return the codes over their threshold, in the order they were first met.
+	 */
+	public static Set<String> findOverWeightCodes(final Map<ICCCargo, ICCDangerousGood> cargoGoods,
+			final WeightCollector<String> collector, final String msgTmpl) {
+		Set<String> checked = new HashSet<>();
+		Set<String> result = new LinkedHashSet<>();
+
+		for (ICCDangerousGood good : cargoGoods.values()) {
+			String code = Strings.emptyToNull(getGroupCode(good));
+			if (code == null || !checked.add(code)) {
+				continue;
+			}
+
+			if (overWeight(collector.getTotalWeightKgForCode(code), collector.getThresholdWeightKg(code), msgTmpl, code)) {
+				result.add(code);
+			}
+		}
+
+		return result;
+	}
+
 	public static boolean isDoubleWalled(final ICCHull hull) {
 		boolean doubleWalled = false;
 
